The fund progress bar marks stages the user has already passed with an "end" icon, but nothing happens when one is tapped. The bar gives its host screen no way to learn that the user wants to return to an earlier stage, although the icon suggests it. Let a host screen ask to be told when a finished stage is tapped, and which one, numbered the way setStep numbers them. The current and later stages must not respond. The bar should only report the tap, not move itself. Screens that do not ask for this must behave as today.

The bar is output only. A host calls setStep, and the method's comment describes the result: stages before the current one get the "end" icon, the current one gets "on", and later ones get "off". The last branch shows how that is done, by setting images and background colors directly on the bound views and then falling out of the method. Nothing there records the chosen stage as a number, only as flags on the bean, and nothing offers a tap to anyone, so a user on the third stage sees two finished icons that look like places to go back to and are inert.

The need therefore has two halves. The view has to remember the stage it was last given, because "finished" only has meaning relative to that. It also needs a way for the host to receive the tap. I add a currentStep field that starts at 0, and a small listener interface carrying one int. The number passed is the same 0-based stage that setStep takes, so a host can use it without translating.

I do consider letting the bar call setStep on itself when a finished icon is tapped. That would be wrong here: the org and personal screens each call setStep with a fixed number, such as 0 for basic information and 2 for materials, so the bar describes the screen it sits on. If it moved on its own, it would show one stage while the screen still showed another. Reporting the tap and leaving navigation to the host keeps the two in agreement. Handing out the icon views would be another route, but each host would then have to work out for itself which stages count as finished.

Only the first two icons need wiring. The highest stage accepted is 2, and a stage is finished when its number is lower than the current one, so the third icon can never qualify. Take setStep(2) with a listener set. Today it leaves a tap on the first or second icon unreported. With the new lines currentStep becomes 2, both 0 < 2 and 1 < 2 hold, and those taps report 0 and 1. With setStep(1), the first icon reports 0, while the second fails 1 < 1 and stays silent.

Values outside the range need care. The comment on setStep promises that they leave the bean and the views unchanged, and recording such a value would quietly break that promise: setStep(5) would make both icons count as finished while the pictures stayed as they were. I close the chain of branches with an else that returns, so currentStep is only assigned after one of the three known stages has been applied. The comment now covers the tappable stages as well.

There is an Android detail in switching a stage off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave an icon that swallows touches and does nothing. I therefore call setClickable with the finished result afterwards. For the same reason setStep leaves the click setup alone when no listener is set, so existing screens keep whatever touch handling their icons have now.

The order of calls should not matter. A host may set its listener before or after choosing the stage, so both paths run the same update from currentStep. Setting the listener to null runs it too and makes both icons inert. I use an anonymous class for the handler rather than a lambda, because the Java level the module is built with still has to be checked.

A test should pin down that stage 2 reports 0 and 1 from the first and second icons, that stage 1 reports only 0, and that stage 0 reports nothing. It should also go from 2 back to 0 and confirm that both icons stop being clickable, call setStep(5) after setStep(1) and confirm that only the first icon still responds, and repeat one case with the listener set last. The icons probably also want content descriptions for screen readers once they can be tapped, but that belongs in the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,11 @@
      * than binding a new one.
      */
     private FundProgressBean fundProgressBean;
+    /**
+     * The stage last accepted by setStep, or 0 while setStep has not been called.
+     */
+    private int currentStep = 0;
+    private OnFinishedStepClickListener finishedStepClickListener;
 
     public TooberFundProgressView(Context context)
     {
@@ -57,7 +63,8 @@
 
 
     /**
-     * Accepts 0, 1 or 2; any other value leaves the bean and the views unchanged. Stages before
+     * Accepts 0, 1 or 2; any other value leaves the bean, the views and the tappable stages
+     * unchanged. With a listener set, only stages before the current one are tappable. Stages before
      * the current one get the "end" icon, the current one gets "on", later ones get "off".
      * Connectors up to and including the current stage use colorActivated and the rest use
      * textOrgOne. For example, step 1 gives end/on/off icons and activated/activated/textOrgOne
@@ -111,5 +118,55 @@
             mBinding.twoView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorActivated));
             mBinding.threeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorActivated));
         }
+        else
+        {
+            return;
+        }
+
+        currentStep = step;
+        if (finishedStepClickListener != null)
+        {
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Reports taps on stages before the current one. The bar does not move by itself; the host
+     * decides what to do. Pass null to stop the reports.
+     */
+    public void setOnFinishedStepClickListener(OnFinishedStepClickListener listener)
+    {
+        finishedStepClickListener = listener;
+        updateStepClicks();
+    }
+
+    // The third stage is the last one, so it is never finished and needs no click handling.
+    private void updateStepClicks()
+    {
+        updateStepClick(mBinding.oneImg, 0);
+        updateStepClick(mBinding.twoImg, 1);
+    }
+
+    private void updateStepClick(View stepImg, final int step)
+    {
+        boolean finished = finishedStepClickListener != null && step < currentStep;
+        stepImg.setOnClickListener(!finished ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finishedStepClickListener.onFinishedStepClick(step);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        stepImg.setClickable(finished);
+    }
+
+    public interface OnFinishedStepClickListener
+    {
+        /**
+         * @param step the tapped stage, numbered as in setStep
+         */
+        void onFinishedStepClick(int step);
     }
 }
